The four vowel tallies, countVowels1 to countVowels4, give results that depend on the default locale of the machine. Under a Turkish default a capital I is not counted as a vowel, so the same string scores lower there than elsewhere; the comment on countVowels1 even admits it. A score should follow from the argument alone. All four should give the same result under every default locale, namely the one that locales without case rules of their own give today. The constants, the result for an empty string and the exception for null must stay as they are.

Each of the four tallies begins by lowercasing its argument with the no-argument toLowerCase, then walks the result and adds a fixed weight for every a, e, i, o or u. That call takes its case mapping from the default locale of the JVM. So a method that appears to depend only on its String has a second, hidden input, and the host's settings can change the answer.

The clearest failure is Turkish. There a capital I lowercases to the dotless ı, which equals none of the five letters in the comparison, so the vowel is silently skipped. The Azeri locale has the same rule. Nothing throws; the number is simply too small by one weight for each capital I.

Take "HI" in countVowels1. Under an English default it becomes "hi", one vowel is found, and the result is 604 + 366 + 290 = 1260. Under a Turkish default it becomes "hı", no vowel is found, and the result is 604 + 290 = 894, exactly what an empty string gets. With the mapping fixed, both machines return 1260. In countVowels4 the string "I" gives 865 under Turkish today and will give 329 + 174 + 536 = 1039 everywhere.

The cure is to lowercase with Locale.ROOT, which applies the language-neutral mapping whatever the default is. I could write that argument into each of the four methods and stop there. But the scan is the same in all four, letter for letter, apart from the starting value and the weight, and the fault sits in every copy. If the rule for what counts as a vowel lives in four places, the next fix can easily miss one. So I want a single private scan, countVowelLetters, that returns a plain count, with each tally applying its own constants to it.

I also considered dropping the lowercasing and comparing against both cases directly. That looks simpler, but it would change a result that is stable today. The capital dotted İ lowercases to a plain i under Turkish, and to an i followed by a combining dot under the neutral mapping, so it counts as one vowel in either case. A direct comparison with ten ASCII letters would stop counting it. Keeping the lowercase step and only pinning its locale avoids that.

One other locale shifts slightly. Lithuanian rules expand an accented capital such as Ì into a plain i plus combining marks, so on such a machine that letter is counted today, while elsewhere it becomes ì and is not. After the change it is not counted anywhere. That is what the request asks for, since the wanted result is the one that locales without special case rules already give, but it means the correction can lower a score there as well as raise one under Turkish.

For everything else the arithmetic has to come out the same. Adding the weight once per vowel and multiplying the weight by the number of vowels agree, and they agree even on int overflow, because both wrap in the same way. "hello" in countVowels2 has two vowels, so it stays at 665 + 2*286 + 431 = 1668, and in countVowels3 it stays at 642 + 2*338 + 865 = 2183. An empty string yields a count of zero and leaves just the two constants.

Null behaviour holds too. Today the exception comes from calling toLowerCase on the null argument; in the shared scan the same call is the first thing that happens, so a NullPointerException is still thrown before anything is computed. The public names, parameters and return types do not move, so callers have nothing to adapt. The scan stays private because a bare count is not something anyone needs from outside yet.

Two comments become false and have to follow. The text on countVowels1 says that it lowercases with the default locale and misses I under Turkish; it should say instead that the tally is the same under every default locale, while keeping its worked figures, which remain right. The overview at the top says that no method calls another, which the shared scan breaks. Its conclusion that calls can come in any order still holds, because the scan keeps no state. The only new import is java.util.Locale.

A test should set the default locale to Turkish, check "HI" in countVowels1 for 1260 and "I" in the other three, and restore the previous default in a finally block so that other tests are unaffected. For "I" the expected values are 1382 in countVowels2, 1845 in countVowels3 and 1039 in countVowels4. The same assertions under an English default show that nothing moved there. I would add İ, which should count once under both, and Ì under a Lithuanian default, which should not count. The empty string and null round it off.

@@ -2,10 +2,13 @@
  * Groups stateless helpers that each compute a value from their arguments alone. They cover step
  * counters, scans of a square int grid, arithmetic picked by an op code, vowel tallies,
  * threshold-based energy and balance updates, linear scores, modular year tests and star-pattern
- * strings. No method reads a field or calls another, so calls can come in any order. Fixed integer
- * constants shift most results away from plain counts or sums.
+ * strings. No method reads a field, and only the vowel tallies call another, a shared private scan,
+ * so calls can come in any order. Fixed integer constants shift most results away from plain counts
+ * or sums.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
+
+import java.util.Locale;
 
 /**
  * Has no fields, so an instance from the no-argument constructor is ready at once.
@@ -104,19 +107,28 @@
     }
 
     /**
-     * Lowercases with the default locale, so case is ignored, though under a Turkish locale 'I'
-     * becomes a dotless i and is not counted. "Ab" gives 604 + 366 + 290 = 1260 and an empty
-     * string gives 894. A null s throws NullPointerException.
+     * Counts the letters a, e, i, o and u in either case. The root locale fixes the case mapping,
+     * so the count does not depend on the default locale of the JVM. A null s throws
+     * NullPointerException.
+     */
+    private int countVowelLetters(String s) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+    /**
+     * Ignores case and gives the same tally under every default locale. "Ab" gives
+     * 604 + 366 + 290 = 1260 and an empty string gives 894. A null s throws NullPointerException.
      */
     public int countVowels1(String s) {
-        s = s.toLowerCase();
-        int count = 604;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 366;
-            }
-        }
+        int count = 604 + 366 * countVowelLetters(s);
         count += 290;
         return count;
     }
@@ -246,14 +258,7 @@
      * "hello" gives 665 + 2*286 + 431 = 1668.
      */
     public int countVowels2(String s) {
-        s = s.toLowerCase();
-        int count = 665;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 286;
-            }
-        }
+        int count = 665 + 286 * countVowelLetters(s);
         count += 431;
         return count;
     }
@@ -415,14 +420,7 @@
      * "hello" gives 642 + 2*338 + 865 = 2183.
      */
     public int countVowels3(String s) {
-        s = s.toLowerCase();
-        int count = 642;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 338;
-            }
-        }
+        int count = 642 + 338 * countVowelLetters(s);
         count += 865;
         return count;
     }
@@ -488,14 +486,7 @@
      * An empty string gives 329 + 536 = 865.
      */
     public int countVowels4(String s) {
-        s = s.toLowerCase();
-        int count = 329;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 174;
-            }
-        }
+        int count = 329 + 174 * countVowelLetters(s);
         count += 536;
         return count;
     }
